On the capture-photo screen, once the server accepts a new photo order, the previous order is gone. A user who drops a photo in the wrong slot has to remember the old arrangement and drag everything back. Let the view model undo the last accepted reorder, on the server as well as in the grid, and let the view check whether an undo is available. Undo should cover one step, and should no longer be offered once photos are loaded again, replaced or deleted. If the server rejects the undo, the grid stays as it is and the user can try again.

When a reorder succeeds, the view model assigns `processed.toMutableList()` to `photoList` and sends a `LoadPhotoList` command. That assignment is the moment the old arrangement disappears, because nothing keeps a trace of it. The user then has no way back except further drags. The need is small and local: the view model has to remember one earlier order and be able to send it through the same repository call.

I want to remember ids, not photo objects. The order is what the user wants back, and ids are enough to express it. Keeping the old list itself would be shorter, but restoring it wholesale after a suspended network call could bring back photos that have been deleted in the meantime. With ids I can sort whatever `photoList` holds when the response arrives. The ids are nullable, so I store them as `List<String?>` and drop the nulls only when building the request.

The right place to record the order is the success branch, just before `photoList` is overwritten. A rejected reorder changes nothing locally, so it must not create an undo step. Recording from `photoList` at that moment also means that, if two reorders overlap, the remembered order is the one that was in the grid just before the latest change.

Take a grid with ids [a, b, c] and a reorder whose `processed` list is [c, a, b]. Today `photoList` becomes [c, a, b] and [a, b, c] is lost. With the change, [a, b, c] is remembered first and `canUndoReorder` turns true. Calling `undoReorder` sends [a, b, c] to the repository, and on success the grid shows [a, b, c] again and `canUndoReorder` turns false.

A photo dropped back into its own slot needs care. In that case `processed` has the same ids in the same order as `photoList`, so recording it would offer an undo that does nothing and would also discard a useful earlier step. I therefore compare the two id lists and record only when they differ. After [a, b, c] becomes [c, a, b], a drop in the same slot still leaves [a, b, c] as the order to return to.

The remembered order is only meaningful while the photos are the same. A load can bring a different set or an order changed elsewhere, a replacement swaps an id, and a delete with code 204 removes one. In each case the old ids could name a photo that the server probably no longer has, so I forget the order there. For deletion I do this as soon as the 204 is known, ahead of the bounds check on `position`, because the photo is gone on the server whether or not the local list still has that index.

Replacement needs the reset in two spots. `replacePhoto` clears the order as soon as it knows there is a new photo, which also covers the case where the follow-up reorder for a replacement fails. The success branch clears it again when `fromReplacePhoto` is true, since an ordinary reorder that was already in flight could have recorded an order in between. Such a replacement should not become an undo step itself, because undoing it would ask the server for the photo that was just replaced.

For the undo call, a second tap while the first is running should not send a second request, so I keep the `Job` and return early while it is active. On failure I log in the same way as the failed reorder and leave both `photoList` and the remembered order alone, so the user can try again. On success I sort the current photos by their position in the old order. For example, if the old order is [a, b, c] and b disappears from `photoList` during the call, the result is [a, c]. A photo the old order does not contain goes to the end. The undo only rearranges photos and does not change their number, so I leave the screen state untouched.

The view needs to know when to show an undo control. I update the remembered order before each matching `LoadPhotoList` command, so a view that reads `canUndoReorder` while handling that command gets the right answer. The fragment already calls `loadProfileUser`, `processSelectedPhotos` and `replaceSelectedPhoto`, and those calls keep their signatures. Adding the control itself is separate work in the view.

A test should pin down the round trip from [a, b, c] to [c, a, b] and back, including the ids sent to the repository. It should also check that a rejected undo keeps the grid and the undo step, that a drop in the same slot does not replace the remembered order, and that a load, a replacement and a 204 delete each make `canUndoReorder` false. Two quick calls to `undoReorder` while the first is suspended should produce only one repository request.

@@ -47,6 +47,25 @@
      * deletePhoto edit it in place.
      */
     var photoList: MutableList<UserPhotosV2GetResponse> = mutableListOf()
+
+    /**
+     * The ids of photoList as they stood before the last accepted reorder, or null when there is
+     * nothing to undo. Loads, replacements and deletions clear it, because the remembered ids may
+     * then no longer match the photos on the server.
+     */
+    private var orderBeforeReorder: List<String?>? = null
+
+    /**
+     * Holds the running undo coroutine so that undoReorder can ignore repeated calls while it is
+     * still active.
+     */
+    private var undoReorderJob: Job? = null
+
+    /**
+     * Updated before the matching LoadPhotoList command is sent, so the view can read it then.
+     */
+    val canUndoReorder: Boolean get() = orderBeforeReorder != null
+
     /**
      * Built with viewModelScope, so the manager's coroutines are tied to this view model's
      * lifetime.
@@ -56,6 +75,7 @@
     suspend fun loadPhotoList(user: User? = null) {
         // A null result becomes an empty list, which updateState turns into the Loaded state.
         photoList = photosSharedUseCase.getUserPhotos(user)?.toMutableList() ?: mutableListOf()
+        orderBeforeReorder = null
         sendCommand(CapturePhotoCommand.LoadPhotoList(photoList))
         updateState()
     }
@@ -67,6 +87,8 @@
         // returns and nothing changes.
         val addedPhotoList = newPhotos.filter { it.id !in photoList.map { it.id } }
         if (addedPhotoList.isEmpty()) return
+        // The remembered order may name the photo that was just replaced.
+        orderBeforeReorder = null
 
         val oldPhotoIndex = photoList.indexOfFirst { it.id == photoId }
 
@@ -128,6 +150,13 @@
             if (response.isSuccessful) {
                 // photoList changes only after the server accepts the order. On failure the
                 // previous order stays.
+                val currentOrder = photoList.map { it.id }
+                if (fromReplacePhoto) {
+                    orderBeforeReorder = null
+                } else if (processed.map { it.id } != currentOrder) {
+                    // A photo dropped back into its own slot keeps the earlier undo step.
+                    orderBeforeReorder = currentOrder
+                }
                 photoList = processed.toMutableList() // update locally
                 sendCommand(CapturePhotoCommand.LoadPhotoList(photoList))
             } else {
@@ -155,6 +184,31 @@
 
     fun reorderReplacedPhotos(oldPosition: Int, newPosition: Int, replacedPhotoList: MutableList<UserPhotosV2GetResponse>) =
         reorderPhotos(oldPosition, newPosition, replacedPhotoList, true)
+
+    /**
+     * Restores the order that stood before the last accepted reorder. Does nothing when there is
+     * no such order or while an earlier undo is still running.
+     */
+    fun undoReorder() {
+        val previousOrder = orderBeforeReorder ?: return
+        if (undoReorderJob?.isActive == true) return
+        undoReorderJob =
+            viewModelScope.launch {
+                val response = photosRepo.reorderPhotos(previousOrder.filterNotNull())
+                if (response.isSuccessful) {
+                    // photoList may have changed during the call, so its current photos are sorted
+                    // into the old order. Photos missing from the old order go to the end.
+                    photoList = photoList.sortedBy { photo ->
+                        previousOrder.indexOf(photo.id).takeIf { it >= 0 } ?: previousOrder.size
+                    }.toMutableList()
+                    orderBeforeReorder = null
+                    sendCommand(CapturePhotoCommand.LoadPhotoList(photoList))
+                } else {
+                    // The remembered order is kept, so the undo can be tried again.
+                    Logger.e("Undo reorder failed", "Failed to restore the previous photo order")
+                }
+            }
+    }
 
     /**
      * Compares against the current minimumPhotosRequired value, which starts at 1.
@@ -249,6 +303,8 @@
             val response = photosSharedUseCase.deletePhotoAt(photoList, position)
             // Only a 204 response counts as a successful delete.
             if (response?.code == 204) {
+                // The remembered order still names the deleted photo.
+                orderBeforeReorder = null
                 // Bounds check, because photoList may have changed while the delete call was
                 // suspended.
                 if (position < photoList.size) {
